A menu course stores its selection rules (choosable, required, minimum and maximum number of products), but nothing interprets them. Every screen that lets someone pick products has to decide on its own what a maximum of 0 means, whether a required course with a minimum of 0 needs a pick, and what to do when the minimum exceeds the maximum. The course should answer these questions itself. It should give the bounds that actually apply, report whether the stored bounds disagree, and say whether a given number of chosen products is acceptable and how many more may or must be picked.

The course class today is a bag of fields with getters and setters. The selection rules sit in four of them. courseIsChoosable and courseIsRequired are booleans defaulting to false. courseMinProductSelection and courseMaxProductSelection are ints defaulting to 0 and stored exactly as given, negatives included. The comment on the bounds says outright that keeping the minimum at or below the maximum is left to the caller. The class header says it has no logic at all.

That pushes interpretation onto every consumer, and the raw values are ambiguous. Both bounds default to 0. If a caller reads the maximum literally, a freshly built choosable course allows zero products, which contradicts it being choosable. A required course whose minimum was never set reads as needing nothing. A course configured with a minimum of 2 and a maximum of 1 cannot be satisfied at all if the caller reads both literally. The meal selection activity is the main consumer I know of. It reads the groups, the ID and the name of each course, so any rule checking there or elsewhere is probably ad hoc or missing. Either way the meaning of these fields belongs with the course.

I want the stored values to stay exactly as they are. The setters keep storing whatever they are given, and the plain getters keep returning it. That matters because the values probably come from a server response, and the activity code must keep compiling and getting what it gets now. So I add interpreting methods beside the getters rather than clamping in the setters. Clamping in the setters looks tempting, but it would silently change what getCourseMaxProductSelection returns and hide bad data instead of reporting it.

The effective minimum works like this. A course that is not choosable asks for no picks, so it returns 0. Otherwise a negative stored minimum counts as 0, and a required course asks for at least one product even when its stored minimum is 0. I chose to let the required flag lift 0 to 1 rather than leave it at 0. Required with no minimum otherwise means nothing, and the flag would then be decorative.

The effective maximum works like this. A course that is not choosable allows 0. A stored maximum of 0 or less means no upper limit, reported through a public constant of -1 rather than Integer.MAX_VALUE, so that callers compare against a named value and arithmetic on the remaining count cannot mislead. Reading 0 as "unlimited" is a judgement, but the alternative makes every default choosable course unusable. A positive stored maximum below the effective minimum is raised to that minimum, so a valid count always exists for a choosable course. I raise the maximum rather than lower the minimum because the minimum carries the required flag, and dropping it would let a required course be skipped.

Because those effective values can paper over bad configuration, I also want a raw check, hasConsistentSelectionBounds. It is false if either stored bound is negative, or if the maximum is positive and smaller than the minimum. A maximum of exactly 0 counts as consistent, since 0 is the "no limit" reading. This lets a caller or a diagnostic screen flag a misconfigured course without the effective getters having to throw.

On top of those I add the checks a selection screen needs. isSelectionCountAllowed is false for negative counts, true when there is no limit, and otherwise compares the count with <= against the effective maximum. isSelectionCountSufficient compares the count with >= against the effective minimum. isSelectionCountValid is both together. requiresProductSelection says whether the effective minimum is above 0, which is what a screen needs to decide whether a course can be skipped. getRemainingProductSelections gives the effective maximum minus the count, floored at 0, or the unlimited constant. getMissingProductSelections gives the effective minimum minus the count, floored at 0. Both treat a negative count as 0, so a bad caller value cannot inflate the answer.

Take a choosable, required course with both bounds left at their default 0. Today a caller that reads the fields literally sees a maximum of 0, so even one product exceeds it, and a minimum of 0, so picking nothing passes. With the new methods the effective minimum is 1 and the effective maximum is -1, meaning unlimited. A count of 0 is not valid and getMissingProductSelections(0) gives 1. A count of 3 is valid, and getRemainingProductSelections(3) gives -1.

Now take a choosable, not required course with minimum 2 and maximum 1. Literally read, no count satisfies both bounds. With the new methods hasConsistentSelectionBounds is false, the effective minimum is 2, and the effective maximum is max(1, 2) = 2. A count of 2 is valid, a count of 1 is insufficient with one missing, and a count of 3 is not allowed.

For a course that is not choosable, whatever its other fields say, both effective bounds are 0. A count of 0 is valid and requiresProductSelection is false. That matches a fixed course whose products are not picked by the customer. A required but not choosable course therefore asks for no picks, because there is nothing to pick. The required flag only matters once a choice is offered.

I keep the methods next to the fields they interpret: the requirement check after the required flag, the effective maximum after the maximum setter, the effective minimum and the consistency check after the minimum setter. The count checks go after the group accessors, and the remaining and missing counts go at the end. No method depends on the groups, because counting products inside groups needs the group type's API, and the caller already knows how many items it has chosen. I add no instance fields. The stored state and the constructor stay as they are, so the groups list still starts empty and nothing about the existing getters changes.

Several comments become false and need mending. The class header's "no logic" line has to describe the new interpretation. The bounds field comment has to say that the stored values remain uncorrected and point to the effective getters and the consistency check. I also want a short note on the two flags explaining how they feed the effective bounds, since that is not obvious from the names.

A test should pin down several cases. The default choosable-and-required course gives minimum 1 and unlimited maximum. A not-choosable course gives 0 and 0 regardless of its stored bounds. A negative stored minimum is read as 0, and the consistency check reports false for it. An inverted pair like 2 and 1 yields effective bounds 2 and 2 and reports inconsistent. isSelectionCountAllowed(-1) is false. getRemainingProductSelections never goes below 0, and it returns the unlimited constant when there is no cap. It should also check that getCourseMinProductSelection and getCourseMaxProductSelection still return exactly what was set.

@@ -2,9 +2,10 @@
  * Holds one course of a school menu day: its identity and display text, its place in the day's
  * order, and its selection rules. Those rules cover whether a choice is offered or required, the
  * minimum and maximum number of products, the course type, and how default products and group
- * pricing apply. It also keeps the ordered groups beneath it. It is a plain Serializable data
- * holder with no logic. Apart from the setters, only the constructor assigns a field, giving
- * groups an empty list.
+ * pricing apply. It also keeps the ordered groups beneath it. It is a Serializable data holder
+ * whose setters store values as given; on top of the stored selection rules it works out the
+ * bounds that actually apply to a selection and checks a count of chosen products against them.
+ * Apart from the setters, only the constructor assigns a field, giving groups an empty list.
  */
 package com.pelnolin.bluerunner.Models.Menu;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class SchoolMenuCourse implements Serializable {
+
+    /**
+     * Returned by getEffectiveMaxProductSelection and getRemainingProductSelections when a course
+     * puts no upper limit on how many products may be chosen.
+     */
+    public static final int UNLIMITED_PRODUCT_SELECTION = -1;
 
     /**
      * Exposed through getCourseID and setCourseID, so code that looks accessors up by name must
@@ -22,11 +29,17 @@
     private String courseDescription;
     private int courseOrder;
     private String courseGrouping;
+    /**
+     * A course that is not choosable asks for no picks at all. Once it is choosable, the required
+     * flag makes it ask for at least one product even when its stored minimum is 0.
+     */
     private boolean courseIsChoosable;
     private boolean courseIsRequired;
     /**
      * Both bounds default to 0, and the setters store any int as given, negatives included.
-     * Keeping the minimum at or below the maximum is left to the caller.
+     * The stored values are never corrected: getEffectiveMinProductSelection and
+     * getEffectiveMaxProductSelection interpret them, and hasConsistentSelectionBounds reports
+     * whether they agree with each other.
      */
     private int courseMaxProductSelection;
     private int courseMinProductSelection;
@@ -94,6 +107,14 @@
         this.courseIsRequired = courseIsRequired;
     }
 
+    /**
+     * Whether at least one product has to be picked before this course is complete, taking the
+     * choosable and required flags and the stored minimum into account.
+     */
+    public boolean requiresProductSelection() {
+        return getEffectiveMinProductSelection() > 0;
+    }
+
     public int getCourseMaxProductSelection() {
         return courseMaxProductSelection;
     }
@@ -102,12 +123,59 @@
         this.courseMaxProductSelection = courseMaxProductSelection;
     }
 
+    /**
+     * The largest number of products that may be picked for this course. A course that is not
+     * choosable allows none. A stored maximum of 0 or less sets no limit and gives
+     * UNLIMITED_PRODUCT_SELECTION. A stored maximum below the effective minimum is raised to that
+     * minimum, so that a valid selection always exists.
+     */
+    public int getEffectiveMaxProductSelection() {
+        if (!courseIsChoosable) {
+            return 0;
+        }
+        if (courseMaxProductSelection <= 0) {
+            return UNLIMITED_PRODUCT_SELECTION;
+        }
+        return Math.max(courseMaxProductSelection, getEffectiveMinProductSelection());
+    }
+
+    public boolean hasProductSelectionLimit() {
+        return getEffectiveMaxProductSelection() != UNLIMITED_PRODUCT_SELECTION;
+    }
+
     public int getCourseMinProductSelection() {
         return courseMinProductSelection;
     }
 
     public void setCourseMinProductSelection(int courseMinProductSelection) {
         this.courseMinProductSelection = courseMinProductSelection;
+    }
+
+    /**
+     * The smallest number of products that has to be picked for this course. A course that is not
+     * choosable asks for none. Otherwise a negative stored minimum counts as 0, and a required
+     * course asks for at least one product even when its stored minimum is 0.
+     */
+    public int getEffectiveMinProductSelection() {
+        if (!courseIsChoosable) {
+            return 0;
+        }
+        int minimum = Math.max(courseMinProductSelection, 0);
+        if (courseIsRequired && minimum == 0) {
+            minimum = 1;
+        }
+        return minimum;
+    }
+
+    /**
+     * Whether the stored bounds make sense on their own: neither is negative, and the minimum
+     * does not exceed the maximum unless the maximum is 0, which means no limit.
+     */
+    public boolean hasConsistentSelectionBounds() {
+        if (courseMinProductSelection < 0 || courseMaxProductSelection < 0) {
+            return false;
+        }
+        return courseMaxProductSelection == 0 || courseMinProductSelection <= courseMaxProductSelection;
     }
 
     public String getCourseType() {
@@ -148,6 +216,32 @@
     }
 
     /**
+     * Whether picking this many products stays within the course's upper bound. Negative counts
+     * are never allowed.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        int maximum = getEffectiveMaxProductSelection();
+        return maximum == UNLIMITED_PRODUCT_SELECTION || selectedCount <= maximum;
+    }
+
+    /**
+     * Whether picking this many products meets the course's lower bound.
+     */
+    public boolean isSelectionCountSufficient(int selectedCount) {
+        return selectedCount >= getEffectiveMinProductSelection();
+    }
+
+    /**
+     * Whether this many picked products satisfies both bounds, so the course can be accepted.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return isSelectionCountAllowed(selectedCount) && isSelectionCountSufficient(selectedCount);
+    }
+
+    /**
      * Starts groups as an empty list so a freshly built course can be iterated at once. The other
      * reference fields stay null until set.
      */
@@ -155,4 +249,23 @@
         this.groups = new ArrayList<SchoolMenuGroup>();
     }
 
+    /**
+     * How many more products may still be picked once selectedCount are chosen, never below 0.
+     * Gives UNLIMITED_PRODUCT_SELECTION when the course has no upper limit.
+     */
+    public int getRemainingProductSelections(int selectedCount) {
+        int maximum = getEffectiveMaxProductSelection();
+        if (maximum == UNLIMITED_PRODUCT_SELECTION) {
+            return UNLIMITED_PRODUCT_SELECTION;
+        }
+        return Math.max(maximum - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * How many more products have to be picked before the lower bound is met, never below 0.
+     */
+    public int getMissingProductSelections(int selectedCount) {
+        return Math.max(getEffectiveMinProductSelection() - Math.max(selectedCount, 0), 0);
+    }
+
 }
